The lock flow composable is hard to read and change. The vector path for the outlined lock icon, with its caching, sits inline in the middle of the lock screen layout. The three kinds are bare numbers. The switch uses them, and so do the places where one layer nests another. A reader has to count braces to find where the icon ends and the layout resumes, and has to remember which number means what. I want the icon construction pulled out of the layout and the kinds named, with everything drawn and every caller working exactly as today.

Today `invoke` is one switch over `kind` with three cases. Case 0 is by far the longest. It builds the column, then draws the lock icon, the title, the message and the unlock button. In the middle it reads `Y1.a_2.b`, and when that is null it builds an `e0.e_2` builder, adds roughly forty path commands, hands the nodes to the builder and stores `builder.b()` back in `Y1.a_2.b`. That block sits at the deepest indentation of the method and is about as long as all the layout code around it put together. Anyone changing padding or spacing on the lock screen has to scroll past a wall of coordinates to find the next composable call.

The path building has nothing to do with the composer. It takes no arguments from the surrounding scope. It uses only the builder, a fill, a path object and the static cache field. That makes it a natural static helper. The layout code keeps a single line that asks for the icon, and the helper owns both the construction and the cache. The comments that now explain the caching inside the layout move with it.

I shape the helper as an early return. It reads `Y1.a_2.b` into a local and returns it when it is not null. Otherwise it builds the icon, writes it to `Y1.a_2.b` and returns it. The old code did the store and the local assignment in one chained expression, `lockIcon = Y1.a_2.b = builder.b()`. I split that into two plain statements, which is equivalent. The early return also lets the path commands sit at method-body indentation instead of four levels deeper.

I keep every path call, every coordinate and the `nodes.add(new e0.p_2(...))` line character for character, in the same order. I also keep `int defaultFillType = e0.G_2.a;` even though nothing reads the local. Reading that static may matter to how the library initialises, and dropping it is not part of this task. Likewise, `ArrayList nodes = path.d` stays right where it is. It is a reference to the path's list, so the later calls still add to it before `e0.e_2.a(builder, nodes, fill)` consumes it.

The second weakness is the kind numbers. The field's doc comment says 0, 1 and anything else. The switch says `case 0` and `case 1`. The root branch creates `new LockScreenContent(activity, 0)` and the themed branch creates `new LockScreenContent(activity, 1)`. MainActivity builds the outermost layer with `new LockScreenContent(this, 2)`. Nothing ties those literals together, so a reader has to cross-check the doc comment every time.

I add three public static final int constants for the lock screen, the root content and the themed wrapper. Because they are compile-time constants, the switch can use them as case labels directly. The two nested constructions inside the file use them too. I keep the `kind` field, the constructor signature and the `default` branch unchanged. MainActivity's literal 2 therefore still compiles and still lands in the themed wrapper, and any other unknown value still falls through to the same place. The constants are public so that MainActivity could switch to the named value later, but I do not touch that file now.

I considered a bigger restructuring that moves each case body into its own private method. That would read better still. But every line of case 0 and case 1 would change indentation, which buries the real changes under whitespace noise and risks subtle slips in the composer group calls. The composer calls (`U`, `p`, `d0`, `K`, `P`) depend strictly on order and nesting. Moving the icon out is safe because that block makes no composer calls at all, so the group structure of case 0 stays exactly as it was.

I also considered turning the kinds into an enum. That would break the `int` constructor MainActivity relies on, and it would need a mapping back for the default case. Constants give the names without changing the contract.

Here is how a few inputs behave. MainActivity passes 2. Today that matches neither `case 0` nor `case 1` and reaches `default`, which builds the colour scheme and nests `new LockScreenContent(activity, 1)`. Afterwards 2 equals `KIND_THEMED`, still matches neither `KIND_LOCK_SCREEN` nor `KIND_ROOT`, reaches the same `default`, and nests `new LockScreenContent(activity, KIND_ROOT)`, which is the same value 1. A hypothetical kind of 5 goes to `default` both before and after.

For the icon, take the first time the lock screen composes while `Y1.a_2.b` is null. Today the inline block builds the icon, stores it and uses it. With the helper, `outlinedLockIcon()` sees null, builds the same icon, stores it in `Y1.a_2.b` and returns it, and the layout passes it to `C.k0_2.a` as before. On the next composition the field is set. The old code skipped the `if`; the helper returns at its first check. Both hand the same instance to `C.k0_2.a`.

There is one edge case in the cache. Two threads could both see null and both build the icon. That was equally true of the inline version, and composition normally runs on one thread. I keep the plain static read and write and add no locking, because that would change nothing a caller can observe and is outside this task.

A few comments have to follow the code. The comment above the icon in the layout now says the icon comes from a helper that builds it once and caches it. The helper's Javadoc explains the static cache. The comment above the surface in the root branch no longer says "kind-0". It names the lock-screen kind instead, because the literal it referred to is gone. The field's doc comment is rewritten in terms of the constants. The file header still describes kinds 0, 1 and the rest, and the constants keep those exact values, so it stays true.

Nothing else in `invoke` changes. The skip checks on `changedArg` and `composer.B()` stay, as do the cached unlock, changeLock and action references and the lockMessage fallback.

A test should pin down a few things. Composing the lock screen twice yields the same icon instance, and `Y1.a_2.b` is set after the first pass. The constants hold 0, 1 and 2. Constructing the class with 2, and with an unknown value such as 5, takes the themed path. The icon test probably has to go through the composed output or read the static field, since the helper itself is private.

@@ -22,9 +22,16 @@
 import ru.melritor.app.MainActivity;
 
 public final class LockScreenContent implements Function2 {
+    /** Kind that draws the locked screen with its icon, title, message and unlock button. */
+    public static final int KIND_LOCK_SCREEN = 0;
+    /** Kind that draws the main diary screen when unlocked, or a surface holding the lock screen. */
+    public static final int KIND_ROOT = 1;
+    /** Kind that wraps the root content in the diary color scheme; any unknown kind acts the same. */
+    public static final int KIND_THEMED = 2;
+
     /**
-     * 0 draws the lock screen, 1 draws the root content, and any other value draws the themed
-     * wrapper.
+     * {@link #KIND_LOCK_SCREEN} draws the lock screen, {@link #KIND_ROOT} draws the root content,
+     * and {@link #KIND_THEMED} or any other value draws the themed wrapper.
      */
     public final int kind;
     public final MainActivity activity;
@@ -32,6 +39,60 @@
     public LockScreenContent(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the outlined lock icon drawn on the lock screen. The icon is built on first use and
+     * stored in the static field, so later compositions reuse it instead of rebuilding the path.
+     */
+    private static e0.f_2 outlinedLockIcon() {
+        e0.f_2 cachedIcon = Y1.a_2.b;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        e0.e_2 builder = new e0.e_2("Outlined.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = e0.G_2.a;
+        Y.O_2 fill = new Y.O_2(Y.t_2.b);
+        A1.o_2 path = new A1.o_2(2);
+        path.h(18.0F, 8.0F);
+        path.e(-1.0F);
+        path.f(17.0F, 6.0F);
+        path.c(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        ArrayList nodes = path.d;
+        nodes.add(new e0.p_2(7.0F, 3.24F, 7.0F, 6.0F));
+        path.k(2.0F);
+        path.f(6.0F, 8.0F);
+        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.k(10.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(12.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.f(20.0F, 10.0F);
+        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+        path.h(9.0F, 6.0F);
+        path.c(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+        path.i(3.0F, 1.34F, 3.0F, 3.0F);
+        path.k(2.0F);
+        path.f(9.0F, 8.0F);
+        path.f(9.0F, 6.0F);
+        path.a();
+        path.h(18.0F, 20.0F);
+        path.f(6.0F, 20.0F);
+        path.f(6.0F, 10.0F);
+        path.e(12.0F);
+        path.k(10.0F);
+        path.a();
+        path.h(12.0F, 17.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.i(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.i(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.i(0.9F, 2.0F, 2.0F, 2.0F);
+        path.a();
+        e0.e_2.a(builder, nodes, fill);
+        e0.f_2 icon = builder.b();
+        Y1.a_2.b = icon;
+        return icon;
     }
 
     @Override
@@ -41,7 +102,7 @@
         MainActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_LOCK_SCREEN: {
                 F.q_2 composer = (F.q_2) composerArg;
                 // Example: changed 6 has low bits 2, so the body is skipped when composer.B() is
                 // true; changed 5 has low bits 1, so the body always runs.
@@ -67,53 +128,8 @@
                         F.m_2.k(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     F.d_2.Q(composer, q0.k_2.d, materialized);
-                    // The outlined lock icon is built once and cached.
-                    e0.f_2 lockIcon = Y1.a_2.b;
-                    if (lockIcon == null) {
-                        e0.e_2 builder = new e0.e_2("Outlined.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = e0.G_2.a;
-                        Y.O_2 fill = new Y.O_2(Y.t_2.b);
-                        A1.o_2 path = new A1.o_2(2);
-                        path.h(18.0F, 8.0F);
-                        path.e(-1.0F);
-                        path.f(17.0F, 6.0F);
-                        path.c(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                        ArrayList nodes = path.d;
-                        nodes.add(new e0.p_2(7.0F, 3.24F, 7.0F, 6.0F));
-                        path.k(2.0F);
-                        path.f(6.0F, 8.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(10.0F);
-                        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.e(12.0F);
-                        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.f(20.0F, 10.0F);
-                        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
-                        path.h(9.0F, 6.0F);
-                        path.c(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
-                        path.i(3.0F, 1.34F, 3.0F, 3.0F);
-                        path.k(2.0F);
-                        path.f(9.0F, 8.0F);
-                        path.f(9.0F, 6.0F);
-                        path.a();
-                        path.h(18.0F, 20.0F);
-                        path.f(6.0F, 20.0F);
-                        path.f(6.0F, 10.0F);
-                        path.e(12.0F);
-                        path.k(10.0F);
-                        path.a();
-                        path.h(12.0F, 17.0F);
-                        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.i(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.i(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.i(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.a();
-                        e0.e_2.a(builder, nodes, fill);
-                        // The built icon is stored in the static field, so later compositions skip
-                        // the path-building steps above.
-                        lockIcon = Y1.a_2.b = builder.b();
-                    }
+                    // The outlined lock icon comes from a helper that builds it once and caches it.
+                    e0.f_2 lockIcon = outlinedLockIcon();
                     long iconTint = DiaryScreens.Peach;
                     C.k0_2.a(lockIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 60), iconTint, composer, 3504, 0);
                     float spacing = 20;
@@ -153,7 +169,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ROOT: {
                 F.q_2 composer = (F.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     // The unlocked state decides between the main screen and the lock screen, so a
@@ -192,10 +208,10 @@
                         composer.p(false);
                     } else {
                         composer.U(-419962875);
-                        // A new kind-0 LockScreenContent becomes the surface's content, so the
-                        // lock screen reads the same activity state.
+                        // A new lock-screen-kind LockScreenContent becomes the surface's content, so
+                        // the lock screen reads the same activity state.
                         u2.a(androidx.compose.foundation.layout.c_2.c, null, DiaryScreens.Ink, 0L, 0.0f, 0.0f, null,
-                                N.g_2.b(-1317004376, new LockScreenContent(activity, 0), composer), composer, 12583302, 122);
+                                N.g_2.b(-1317004376, new LockScreenContent(activity, KIND_LOCK_SCREEN), composer), composer, 12583302, 122);
                         composer.p(false);
                     }
                 } else {
@@ -210,7 +226,7 @@
                             DiaryScreens.Peach, DiaryScreens.Rose, DiaryScreens.Cream, DiaryScreens.Ink,
                             DiaryScreens.Cream, DiaryScreens.Ink, DiaryScreens.Cream, DiaryScreens.Muted,
                             Y.I_2.d(4286488469L), -67494320), null, null,
-                            N.g_2.b(108558087, new LockScreenContent(activity, 1), composer), composer, 3072);
+                            N.g_2.b(108558087, new LockScreenContent(activity, KIND_ROOT), composer), composer, 3072);
                 } else {
                     composer.P();
                 }
